MouldTrack carries fourteen values through a parcel, but the receiving side cannot read several of them. Latitude, longitude, the two axis tilts and the verticality have setters and are parceled, yet have no getters, so a screen or process that gets the track cannot show them. Callers that need the board-to-mould relationship, such as how far the mould sits from the board in plan, how far below it, or how far it is from a candidate pile point, must each work it out from raw coordinates. Every carried value should be readable, and these common geometric quantities should come from the track itself.

Today the class is a plain carrier. clone copies the board position X1/Y1/H1, the heading Angle, Lat1/Lng1/AltGps and GpsQualitylnd1 from a BoardTrack. The mould's MouldX/MouldY/MouldH and the tilts DegreeX/DegreeY/Verticality are filled in through setters. writeToParcel and the Parcel constructor move all fourteen fields in a fixed order. The accessors are lopsided. The board coordinates and heading have getters only, which the field comment says means they change only through clone or unparceling. AltGps, GpsQualitylnd1 and the three mould coordinates have both. But Lat1, Lng1, DegreeX, DegreeY and Verticality have setters and no getters at all.

That means five values are written into every parcel, rebuilt on the other side by CREATOR, and then cannot be reached. The mould component sets the tilts and verticality on the track it clones from the board, and it sets lat/lng on its fixed-depth track. Whoever receives those tracks, such as the guide activity that already reads the quality, the heading and MouldH, has no way to display the inclination or the geodetic position. The first part of the work is therefore five getters that mirror the existing setters, placed right after each setter so that each pair sits together as it does for AltGps and the mould coordinates.

I keep the board fields getter-only. The field comment states that they change only through clone or unparceling, and nothing in the request argues against that. Adding setters there would widen the mutable surface for no reason.

The second part is a few derived quantities. The track exists to relate the board to the mould, yet the class offers nothing that expresses that relationship. Callers probably subtract coordinates on their own. The strategy node searches for the nearest pile using getMouldX and getMouldY, and would probably also want to know how far that pile actually is. The Assembly classes read the mould Y, H1 and AltGps separately. I add a plan offset from board to mould, Math.hypot(MouldX - X1, MouldY - Y1). I add a height drop, H1 - MouldH, which is positive when the mould is below the board. I add a plan distance from the mould to an arbitrary east/north point, Math.hypot(x - MouldX, y - MouldY). Math.hypot is in java.lang, so no import is needed. It also avoids the overflow and underflow that a hand-written square root of the summed squares can hit, although at site coordinates that hardly matters.

I considered storing these as fields filled in by the setters. I reject that because it would change the parcel layout, and the comment on the Parcel constructor warns that any mismatch shifts every later field. Computing on read keeps writeToParcel and the Parcel constructor byte for byte as they are. The values can also never go stale relative to the fields they come from, which matters because the mould setters can run in any order.

For the tilt, DegreeX and DegreeY are by name per-axis angles in degrees. The usual way to combine two tilts about perpendicular axes is atan(sqrt(tan²x + tan²y)), not the hypotenuse of the two angles. I add that as a combined tilt angle in degrees. I leave Verticality alone. It is delivered by the mould component as its own value, and I don't reinterpret or recompute it. The new method's comment says plainly that it does not use Verticality, so nobody mistakes one for the other. I also update the field comment so the units assumption is written down next to the fields.

Here is a worked example under the present and new lines. Take a track cloned with X1 = 100, Y1 = 200, H1 = 50. The mould component sets MouldX from getX1, so MouldX = 100. Suppose it also sets MouldY = 203 and MouldH = 38. Today a caller gets 100, 203 and 38 through the getters and must compute the rest. With the change, the plan offset is hypot(0, 3) = 3 and the height drop is 50 - 38 = 12. getPlanDistanceTo(104, 206) gives hypot(4, 3) = 5. If DegreeX = 3 and DegreeY = 4, then tan 3° ≈ 0.05241 and tan 4° ≈ 0.06993. Their squares sum to about 0.007637, whose root is about 0.08739, so the combined tilt is about 4.994°. A naive hypotenuse of the angles would give 5°, and a plain sum would give 7°. Today DegreeX and DegreeY cannot be read at all after they are set.

Some edge cases need thought. A fresh instance from the no-arg constructor has everything at zero, so every derived value is 0. That is the case for the fixed-depth track, which only gets lat/lng/alt/quality. Its plan offset and height drop are 0 and mean nothing there. I note this on the constructor's comment rather than throwing, because throwing would change behaviour for an object that callers legitimately create half-filled.

A related trap is reuse. clone overwrites only the board-side fields and leaves the mould coordinates and tilts untouched. If an instance is recycled, the derived values briefly mix new board values with old mould values until the setters run. I document that on clone instead of resetting fields, because resetting would change what existing callers observe between clone and the setters.

Negative tilts square away in the combined angle, as they should. A tilt of exactly 90° gives a very large but finite tangent in double arithmetic, so the result comes out at about 90°. NaN in either input propagates, which is acceptable for a derived reading. The height drop keeps its sign on purpose, so a mould above the board shows up as negative rather than being hidden by an absolute value. The plan values are never negative.

Nothing outside the file has to change. Every existing call keeps compiling and returns the same thing: clone, the setters, getMouldX/Y/H, getX1, getH1, getAngle, getAltGps and getGpsQualitylnd1 are untouched. The parcel order is untouched. describeContents still returns 0 and CREATOR is unchanged. The new members only add to the public surface.

Tests should pin a few things. A parcel round trip should now be checked field by field, including the five values that had no getters, which was not possible before. The plan offset and height drop should match the example above, including a negative drop when MouldH exceeds H1. getPlanDistanceTo should give 0 at the mould's own position. The combined tilt should give 0 for zero inputs and equal |DegreeX| when DegreeY is 0. For 3° and 4° it should give about 4.994°, which guards against someone replacing it with a plain hypotenuse. A default-constructed track should yield zeros everywhere.

Finally, the comments. The file header says the coordinates and tilts are set separately and that parceling moves fourteen fields. Both stay true. I extend the header to say that every parceled value can be read back and that the derived quantities are computed, not stored, so the fourteen-field statement is not misread as covering them.

@@ -1,7 +1,10 @@
 /*
  * A Parcelable track for the mould. clone copies position, heading, geodetic position and fix
  * quality from a BoardTrack. The mould's east/north/up coordinates and tilt values are then set
- * separately through setters. Parceling writes and reads all fourteen fields in one fixed order.
+ * separately through setters. Every value that is parceled can also be read back, and a few
+ * derived quantities (plan offset and height drop from board to mould, plan distance to a point,
+ * combined tilt) are computed from the stored fields without being stored themselves. Parceling
+ * writes and reads all fourteen fields in one fixed order.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -25,16 +28,20 @@
     //模组东北天
     private double MouldX, MouldY, MouldH;
     //倾角与垂直度
+    //DegreeX/DegreeY are per-axis tilts in degrees; Verticality is kept exactly as delivered
     private float DegreeX, DegreeY, Verticality;
 
     /**
-     * All values stay 0 until clone and the setters fill them.
+     * All values stay 0 until clone and the setters fill them, so the derived offsets and tilt
+     * read before that are computed from zeros.
      */
     public MouldTrack() {
     }
 
     /**
      * 复制板卡轨迹中用到的部分
+     * Mould coordinates and tilts are left as they are, so on a reused instance the derived
+     * offsets mix the new board values with the previous mould values until the setters run.
      */
     public void clone(BoardTrack track) {
         X1 = track.getX1();
@@ -129,10 +136,18 @@
         Lat1 = lat1;
     }
 
+    public double getLat1() {
+        return Lat1;
+    }
+
     public void setLng1(double lng1) {
         Lng1 = lng1;
     }
 
+    public double getLng1() {
+        return Lng1;
+    }
+
     public double getAltGps() {
         return AltGps;
     }
@@ -173,15 +188,61 @@
         MouldH = mouldH;
     }
 
+    /**
+     * 板卡到模组的水平距离：board (X1, Y1) to mould (MouldX, MouldY) in the plan, in the same unit
+     * as the coordinates. Never negative.
+     */
+    public double getPlanOffset() {
+        return Math.hypot(MouldX - X1, MouldY - Y1);
+    }
+
+    /**
+     * 板卡到模组的高差：H1 minus MouldH. Positive when the mould sits below the board, negative
+     * when it sits above.
+     */
+    public double getHeightDrop() {
+        return H1 - MouldH;
+    }
+
+    /**
+     * Plan distance from the mould position (MouldX, MouldY) to the given east/north point, for
+     * example a pile point found near the mould. Never negative.
+     */
+    public double getPlanDistanceTo(double x, double y) {
+        return Math.hypot(x - MouldX, y - MouldY);
+    }
+
     public void setDegreeX(float degreeX) {
         DegreeX = degreeX;
     }
 
+    public float getDegreeX() {
+        return DegreeX;
+    }
+
     public void setDegreeY(float degreeY) {
         DegreeY = degreeY;
     }
 
+    public float getDegreeY() {
+        return DegreeY;
+    }
+
     public void setVerticality(float verticality) {
         Verticality = verticality;
     }
+
+    public float getVerticality() {
+        return Verticality;
+    }
+
+    /**
+     * 合成倾角：the total inclination in degrees from DegreeX and DegreeY, taken as tilts about two
+     * perpendicular axes. 0 when both are 0. Verticality is not used.
+     */
+    public double getTiltAngle() {
+        double tanX = Math.tan(Math.toRadians(DegreeX));
+        double tanY = Math.tan(Math.toRadians(DegreeY));
+        return Math.toDegrees(Math.atan(Math.sqrt(tanX * tanX + tanY * tanY)));
+    }
 }
